The class reading-data tab draws whatever reply arrives last, not whatever was asked for last. If a teacher switches tabs quickly, or picks a tab while a pull-down refresh or a class switch is still loading, an older reply can land afterwards. It then redraws the rankings with the wrong type under the new tab's heading, shows the previous class's summary after a switch, or stops the spinner before the current load is done. Only the reply to the most recent request should draw the rankings, and only the latest full refresh should update the summary and stop the spinner.

Two kinds of request can redraw the three rankings. The full refresh in loadReadIndex is reached from the posted initial refresh, from pull-down and from onShift. It sends a TypeRequest2 whose listener is the single shared indexCallback field. That listener stops the spinner and binds the summary, then runs bindWeekRank, bindMonthRank and bindTotalRank. The tab request in loadRankByTab sends a ClassTypeRequest with a fresh listener that binds only the three rankings. Both read tabPosition and the class id at call time, so each request correctly asks for what the screen wanted when it was sent. Neither listener checks whether its reply is still wanted when it arrives.

Nothing orders the replies. They are network calls, so a later request can be answered first. A concrete case: the user is on the first tab and pulls down, which sends request A with type 1. Before A returns, the user taps the second tab. onTabSelected sets tabPosition to 2, renames the headings to "(太阳)", hides the three panels and sends request B with type 2. Suppose B returns first and draws the type-2 bars, and then A returns. Today indexCallback stops the spinner, binds the summary and redraws every ranking with type-1 data. If A's weekly maximum is 23 minutes, the axis becomes 25, 20, 15, 10, 5, 0 with scale 4.0. Those are minute bars sitting under a "太阳" heading, and nothing will correct them until the next request.

The same thing happens between tab requests. Tapping the second and then the third tab sends two ClassTypeRequests. If the second one's reply is slower, it overwrites the type-3 bars. Class switches are worse. onShift calls loadReadIndex with the new class id, but an earlier full refresh for the old class may still be in flight. If it lands last, bindSummary fills the summary block with the previous class's numbers. There is also a quieter effect: any full-refresh reply, stale or not, turns the spinner off, so a spinner started for the current load can stop while that load is still pending.

I want every request numbered when it is sent, and every reply compared against the latest number before it draws anything. The summary and the rankings have different owners, though, so one counter is not enough. If a single counter covered both, a tab tap during a pull-down would make the full refresh stale as a whole. Its summary would be dropped, and its reply would also fail to stop the spinner. The tab reply never touches the spinner, so the spinner would keep spinning indefinitely. I therefore keep two int fields next to tabPosition. rankRequestSeq moves on every request that can redraw rankings, full or tab. indexRequestSeq moves only on full refreshes.

The shared indexCallback field cannot carry a per-request number, so it becomes a small factory, createIndexCallback(indexSeq, rankSeq). It returns a new listener for each full refresh with both numbers captured as finals. It is private, so nothing outside depends on the field. In onNext, a reply whose indexSeq is not the current indexRequestSeq returns immediately and touches nothing. A current reply stops the spinner as before. If the entity is non-null it binds the summary, and it binds the three rankings only if its rankSeq still equals rankRequestSeq. In onError, super.onError still runs for every reply, so the library's error handling is unchanged. Only the spinner stop is limited to the current full refresh. loadReadIndex takes both numbers by incrementing the counters before building the request, so any reply from an earlier request is already outdated by the time a later one can answer.

loadRankByTab takes its own number from rankRequestSeq before it sends, and its onNext returns early when that number is no longer current. That is the only change there. It still leaves the summary and the spinner alone, and it still binds the three rankings when its reply is the latest.

With this in place, the first example plays out like this. Request A holds indexSeq 2 and rankSeq 2, since the posted initial refresh already took 1, and B holds rankSeq 3. When A arrives after B, indexRequestSeq is still 2, so A stops the spinner and binds the summary. rankRequestSeq is 3, so A leaves B's type-2 bars alone. If A arrives first, it binds the summary and skips the rankings, and B draws them when it lands. In the two-tap example, the slow reply to the first tap holds a rankSeq one below the current value and is dropped, so the type-3 bars stay.

After a class switch, the onShift reload bumps both counters. Any reply for the old class still in flight, whether a full refresh or a tab request, is then stale in both respects and is dropped whole. If a pull-down spinner was running for the old class, the old reply no longer stops it; the reply for the new class does, on success or on error. The spinner now means "the current load is still pending", which is what a user reads it as.

I considered other approaches. Cancelling the earlier request would be cleaner in principle. However, the file only hands requests to HttpManager.doHttpDeal and keeps no handle on them, and I would rather not depend on cancellation behaviour I have not checked in that library. Comparing the reply's contents with the current type or class would need fields that BookReadingIndexEntity probably does not have, since the bind code reads only counts, ratios and ranking lists. Disabling the tabs while a load is pending would stop the problem at the cost of a sluggish screen, and it would not help with onShift at all. A counter captured in the listener needs nothing from the server and nothing from the library.

One behaviour changes visibly and I accept it. If the tab request fails while an older full refresh is still pending, the full reply no longer fills the rankings, so the panels the tab listener hid stay hidden. Before this change they would have reappeared showing the old type's data under the new heading. Showing nothing for the selected type is more honest than showing the wrong type. A null entity from the current full refresh still only stops the spinner and keeps the previous values, as the old comment promised.

The counters are plain ints without synchronisation. The requests are sent from the main thread: onRefresh, the tab listener, and onShift, which is subscribed with ThreadMode.MAIN. The listeners already touch views directly, so their callbacks are probably delivered on the main thread as well, and every read and increment happens on that one thread. Overflow would take billions of requests and is not a concern.

Several comments need to be updated. The class header describes the shared state as tabPosition and six adapters, so it gains the two counters and a sentence on out-of-order replies. The loadReadIndex javadoc refers to "the shared indexCallback", which no longer exists. The javadoc on the old field is replaced by one on the factory. onRefresh says the full reload clears the spinner, which now means the latest full reload, on success or error. onShift gains a note that in-flight replies for the previous class are dropped. The bind methods and their comments stay as they are, including the total ranking's rule of not hiding on empty data.

A test should feed replies to the listeners out of order and check what ends up on screen. Send a full refresh, then a tab request, and deliver the tab reply before the full reply. The rankings should come from the tab reply, the summary should come from the full reply, and the spinner should be off. Next, send two full refreshes and deliver the first one last. The summary should match the second, and the spinner should stop only on the second reply. Finally, a stale error should leave a running spinner running.

@@ -3,9 +3,10 @@
  * the week, the month and all time, each drawn as a vertical axis list beside a horizontal bar
  * list. A full refresh requests the whole index for the current tab's type and fills everything.
  * It runs once on start through the swipe layout, again on pull-down, and again on a class-switch
- * event. Picking a tab re-requests and redraws only the three rankings. The shared state is
- * tabPosition, a 1-based type code sent with both requests, and six adapters, each holding one
- * axis or bar list.
+ * event. Picking a tab re-requests and redraws only the three rankings. Replies can arrive out of
+ * order, so every request is numbered when sent and a reply only draws what no later request has
+ * asked to redraw. The shared state is tabPosition, a 1-based type code sent with both requests,
+ * two request counters, and six adapters, each holding one axis or bar list.
  */
 package com.talvolor.goodreadingteacher.fragment;
 
@@ -143,6 +144,18 @@
      * 1-based type code sent to the server: tab index 0 to 3 maps to 1 to 4.
      */
     private int tabPosition;
+
+    /**
+     * Counts every request that can redraw the rankings, full refresh and tab change alike; a
+     * reply binds the rankings only if no later such request has been sent since.
+     */
+    private int rankRequestSeq;
+
+    /**
+     * Counts full refreshes only; a reply binds the summary and stops the spinner only if it
+     * answers the latest full refresh.
+     */
+    private int indexRequestSeq;
 
     /**
      * Each period owns an axis adapter, fed six tick values from the top down to 0, and a bar
@@ -322,13 +335,17 @@
     }
 
     /**
-     * Fetches the full index for the current type; the shared indexCallback fills the summary and
-     * all three rankings and stops the spinner.
+     * Fetches the full index for the current type; the listener built for this request fills the
+     * summary and, unless a later request has superseded it, all three rankings.
      */
     private void loadReadIndex() {
         MemberMobileLoginEntity user = TeacherApplication.getInstance().getLoginEntity();
 
-        TypeRequest2 request = new TypeRequest2(indexCallback, (RxAppCompatActivity) activity);
+        // Both counters move before the request is sent, so a reply still in flight from any
+        // earlier request is recognised as stale when it arrives.
+        final int indexSeq = ++indexRequestSeq;
+        final int rankSeq = ++rankRequestSeq;
+        TypeRequest2 request = new TypeRequest2(createIndexCallback(indexSeq, rankSeq), (RxAppCompatActivity) activity);
         // tabPosition is read at call time, so a refresh after a tab change asks for the selected
         // type.
         request.setParams(user.getToken(), user.getClassId(), tabPosition);
@@ -336,32 +353,43 @@
     }
 
     /**
-     * Held as a field so each full refresh reuses one listener; both success and error turn the
-     * spinner off, so a failed request does not leave it spinning.
-     */
-    private HttpOnNextListener indexCallback = new HttpOnNextListener<BookReadingIndexEntity>() {
-        @Override
-        public void onNext(BookReadingIndexEntity bookReadingIndexEntity) {
-            if (srlRefresh.isRefreshing()) {
-                srlRefresh.setRefreshing(false);
-            }
-            // A null response only stops the spinner; the views keep their previous values.
-            if (null != bookReadingIndexEntity) {
-                bindSummary(bookReadingIndexEntity);
-                bindWeekRank(bookReadingIndexEntity);
-                bindMonthRank(bookReadingIndexEntity);
-                bindTotalRank(bookReadingIndexEntity);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            if (srlRefresh.isRefreshing()) {
-                srlRefresh.setRefreshing(false);
-            }
-        }
-    };
+     * Builds one listener per full refresh, tagged with the counters taken when it was sent. Only
+     * the reply to the latest full refresh stops the spinner and binds the summary, so an older
+     * class's numbers cannot overwrite a newer one's; the rankings additionally bind only when no
+     * tab change or later refresh has been sent since. Success and error both turn the spinner
+     * off, so a failed current request does not leave it spinning.
+     */
+    private HttpOnNextListener createIndexCallback(final int indexSeq, final int rankSeq) {
+        return new HttpOnNextListener<BookReadingIndexEntity>() {
+            @Override
+            public void onNext(BookReadingIndexEntity bookReadingIndexEntity) {
+                // A later full refresh has been sent; its reply owns the summary and the spinner.
+                if (indexSeq != indexRequestSeq) {
+                    return;
+                }
+                if (srlRefresh.isRefreshing()) {
+                    srlRefresh.setRefreshing(false);
+                }
+                // A null response only stops the spinner; the views keep their previous values.
+                if (null != bookReadingIndexEntity) {
+                    bindSummary(bookReadingIndexEntity);
+                    if (rankSeq == rankRequestSeq) {
+                        bindWeekRank(bookReadingIndexEntity);
+                        bindMonthRank(bookReadingIndexEntity);
+                        bindTotalRank(bookReadingIndexEntity);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (indexSeq == indexRequestSeq && srlRefresh.isRefreshing()) {
+                    srlRefresh.setRefreshing(false);
+                }
+            }
+        };
+    }
 
     /**
      * Copies each index value into its text view as a string; tvClassHighestRead shows the
@@ -488,8 +516,8 @@
     }
 
     /**
-     * Both pull-down and the posted initial refresh end here, and the full index reload is what
-     * clears the spinner.
+     * Both pull-down and the posted initial refresh end here, and the reply, success or error, to
+     * the latest full index reload is what clears the spinner.
      */
     @Override
     public void onRefresh() {
@@ -500,10 +528,17 @@
      * 根据tab, 重新刷新排行榜数据
      */
     private void loadRankByTab() {
+        // Taking a new number marks every earlier request's rankings as stale, including a full
+        // refresh still in flight that was sent with the previous type.
+        final int rankSeq = ++rankRequestSeq;
         // Binds only the three rankings; the summary numbers and the spinner are left untouched.
         HttpOnNextListener callback = new HttpOnNextListener<BookReadingIndexEntity>() {
             @Override
             public void onNext(BookReadingIndexEntity bookReadingIndexEntity) {
+                // A later tab change or refresh has been sent since; its reply draws instead.
+                if (rankSeq != rankRequestSeq) {
+                    return;
+                }
                 if (null != bookReadingIndexEntity) {
                     bindWeekRank(bookReadingIndexEntity);
                     bindMonthRank(bookReadingIndexEntity);
@@ -529,7 +564,9 @@
 
     /**
      * Delivered on the main thread so the reload can touch views directly; loadReadIndex reads the
-     * new class id from the login entity, and the spinner is not started here.
+     * new class id from the login entity, and the spinner is not started here. The reload takes
+     * new request numbers, so a reply for the previous class still in flight is dropped rather
+     * than drawn over the new class.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShift(ShiftClassEntity classEntity) {
